The settings screen reads the current language name and the charge flag once, when its view is set up, and never again. If the user picks another language from the language list and comes back, or the charge setting is changed somewhere else while this screen stays alive, the screen keeps showing the old name and the old switch position. A tap on a stale switch can then write the value the user did not mean. Both entries should show the stored values every time the screen is resumed or shown again, without counting that refresh as a user action.

Today `initView` is the only place that touches the two displayed values. It creates a `LanguageManager`, puts `getCurrentLanguageName()` into `mLanguageName`, calls `setChecked` on `mCharge` with `CommPrefs.getInstance().isChargeEnabled()`, and then attaches an anonymous `OnCheckedChangeListener` that logs `SETTING_CHARGE` and writes the new value back. The comment there relies on that order: the first `setChecked` runs before the listener exists, so it neither logs nor writes. Nothing reads either value again while the fragment lives.

That matters because `onLanguage` hands control to `SettingNewActivity.showLanguageFragment()`. We know the activity holds on to its `SettingFragment` in a field and creates it only once, so it probably hides or stacks this fragment rather than rebuilding it. When the user returns, the view may not be set up again, and then `initView` does not run. Say the name reads "English" and the user chooses another language. With the present code the row still says "English" until the fragment is rebuilt. The charge switch has the same weakness. If the flag is `true` when the screen opens and something else turns it off, the switch still shows on. A tap then flips it to off and writes `false`, which was already stored. The tap leaves the stored value as it was.

I want one routine that reads both values and pushes them into the views, called from `initView`, from `onResume`, and from `onHiddenChanged` when `hidden` is false. `onResume` covers coming back from another activity, such as `AboutActivity`, or from the background. `onHiddenChanged` covers the activity showing this fragment again after hiding it, which does not trigger `onResume`. I cannot be sure which of the two paths `showLanguageFragment` uses, so handling both is the safe choice. It costs at most a second, harmless refresh.

The awkward part is the switch. Once the listener is attached, every programmatic `setChecked` that changes the state would log `SETTING_CHARGE` and write the preference. A resync would then look like a user action in analytics. The code already hints at the fix: keep state-setting out of the listener's reach. So the listener moves from an anonymous argument into a field, `mChargeListener`. The refresh detaches it with `setOnCheckedChangeListener(null)`, sets the checked state from `CommPrefs`, and attaches it again. I prefer this to a "programmatic change" boolean checked inside the listener. Detaching keeps the listener itself exactly as it is, and it is the usual pattern for `CompoundButton`. The old comment about ordering in `initView` becomes false once the refresh does the attaching, so its meaning moves into the comment on the refresh routine.

For the examples, take a flag of `false` at setup. Today the switch shows off and the listener is attached. With the new code `initView` builds the listener and calls the refresh, which sets off and attaches the listener. Nothing is logged in either case. Now the flag becomes `true` elsewhere and the screen is resumed. Today the switch stays off. With the new code the refresh detaches the listener, sets checked to true, and reattaches it. The switch shows on, no event is logged, and `setChargeEnabled` is not called. A later user tap goes through `mChargeListener` and behaves exactly as before.

For edge cases, `onHiddenChanged` can in principle arrive when the bound views or `languageManager` are not there, before `initView` or after the view is torn down. So the refresh returns early if `mLanguageName`, `mCharge` or `languageManager` is null. `onResume` right after first setup repeats the work of `initView`. That is cheap and has no side effects, because the listener is detached meanwhile. I also assume `getCurrentLanguageName()` reads the live setting each call rather than caching at construction. That is probably so, but it should be checked. If it caches, the name would still lag.

Nothing outside this fragment has to change. The click methods keep their names, so the generated binding still calls `onAbout()` and `onLanguage()`. `SettingNewActivity` still builds the fragment with the no-argument constructor. I update the class header to say the values are read again on resume and show, and extend the comment in `onLanguage` to note that the name is refreshed on return. A test should pin down three things. Resuming or unhiding after a preference change updates the switch and the name. That resync triggers neither `EventTracker.logEvent(SETTING_CHARGE)` nor `setChargeEnabled`. A real toggle afterwards still does both exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows the main settings list. On setup it shows the current language name and sets a switch from
- * the charge flag in CommPrefs. Each change to the switch logs an event and writes the new value
+ * Shows the main settings list. On setup, and again each time the screen is resumed or shown, it
+ * shows the current language name and sets a switch from the charge flag in CommPrefs. Each change
+ * to the switch by the user logs an event and writes the new value
  * back. The about entry opens AboutActivity. The language entry asks a hosting SettingNewActivity
  * to swap in the language list. Each of these actions logs its own analytics event first.
  */
@@ -30,6 +31,9 @@
   @BindView(R.id.real_switch)
   SwitchCompat mCharge;
   private LanguageManager languageManager;
+  // Writes the switch state back to CommPrefs. Kept as a field so the switch can be resynced from
+  // the stored value without the listener treating that as a user change.
+  private CompoundButton.OnCheckedChangeListener mChargeListener;
 
   @Override
   protected int getLayoutId() {
@@ -45,19 +49,42 @@
   protected void initView() {
 
     languageManager = new LanguageManager();
-    mLanguageName.setText(languageManager.getCurrentLanguageName());
-
-    // The stored state is set before the listener is attached, so this first setChecked neither
-    // logs an event nor writes the preference again.
-    mCharge.setChecked(CommPrefs.getInstance().isChargeEnabled());
-    mCharge.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    mChargeListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         EventTracker.logEvent(EventTracker.SETTING_CHARGE);
         CommPrefs.getInstance().setChargeEnabled(isChecked);
       }
-    });
+    };
+    refreshSettings();
 
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshSettings();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      refreshSettings();
+    }
+  }
+
+  // Reads the language name and charge flag again, so changes made on the language list or
+  // elsewhere show up when this screen comes back. The listener is detached while the switch is
+  // set, so syncing neither logs an event nor writes the preference again.
+  private void refreshSettings() {
+    if (mLanguageName == null || mCharge == null || languageManager == null) {
+      return;
+    }
+    mLanguageName.setText(languageManager.getCurrentLanguageName());
+    mCharge.setOnCheckedChangeListener(null);
+    mCharge.setChecked(CommPrefs.getInstance().isChargeEnabled());
+    mCharge.setOnCheckedChangeListener(mChargeListener);
   }
 
   @OnClick(R.id.setting_about)
@@ -70,7 +97,7 @@
   public void onLanguage() {
     EventTracker.logEvent(EventTracker.SETTING_LANGUAGE);
     // The language list can only be shown by SettingNewActivity. Under any other host the tap just
-    // logs the event.
+    // logs the event. The language name here is read again when this screen is resumed or shown.
     if (mActivity instanceof SettingNewActivity) {
       ((SettingNewActivity) mActivity).showLanguageFragment();
     }
